Notifications are built without naming a notification channel. From Android 8.0 on, the system drops such a notification when the app targets that release or later, so the user sees nothing. The builder's priority no longer makes a notification pop up there either.

Notifications should appear on Android 8.0 and later. Urgent ones should pop up and ordinary ones should not, and both should keep sound, vibration and lights. In the system settings users should find two separate categories, one under the app's name and one marked as pop-up. Existing calls must keep working, and older Android versions must behave as they do now.

The builder in `normal` is created with `new NotificationCompat.Builder(context)`, the constructor that takes no channel id. Nothing around it sets one later, so the finished notification carries a null channel. Before Android 8.0 that is harmless, because channels do not exist there. From 8.0 on, an app that targets API 26 or higher has such a notification rejected by the system: `notify` returns normally, a warning goes to the system log, and the user sees nothing. I cannot tell the target level from this code, but the library in use is androidx, so the app is probably either there already or heading there.

There is a second half to the problem. `heapUp` is turned into `PRIORITY_MAX` or `PRIORITY_DEFAULT` on the builder, and from 8.0 on that value no longer decides whether a notification pops up. The importance of the channel does. The same goes for `setDefaults(NotificationCompat.DEFAULT_ALL)`: sound, vibration and lights belong to the channel there. So handing the builder any channel id would get notifications displayed, yet the difference between urgent and ordinary would be lost, and vibration and lights would be left to whatever the channel says.

That is why I want two channels and not one. Importance is fixed per channel when it is created, and the app cannot raise it afterwards, so a single channel would have to be either always intrusive or never. `heapUp` is exactly the distinction that importance expresses, so it picks the channel: `IMPORTANCE_HIGH` for true, which is the level at which the system shows a pop-up, and `IMPORTANCE_DEFAULT` for false, which makes a sound without one. I do not use a maximum importance to mirror `PRIORITY_MAX`, because high is already the level the platform documents for this.

I considered splitting by `publicV` as well, which would give four channels. It is not needed. Lock-screen visibility is still read from the notification itself, and the `setVisibility` call under `publicV` stays where it is. The lock-screen setting on a channel is documented as belonging to the system, so setting it from the app would look meaningful without being so. Four entries in the settings screen would also be harder for a user to understand.

The channel has to exist before the notification is posted. The natural alternative is to register both channels once at application start, but that spreads this class's job into another place and breaks quietly if someone forgets it. Registering from `normal` keeps the method self-sufficient. Repeating it on every post is fine: creating a channel whose id already exists does not reset what the user has chosen, and it only refreshes things like the name, which is useful after a language change. The cost is one small system call next to the one that posts.

This means the `NotificationManager` is needed earlier, so its lookup moves above the builder, and the posting code further down uses the same variable. A private helper, `prepareChannel`, registers the channel and returns its id. On anything below API 26 it returns the id before touching `NotificationChannel`, a class those versions do not have. The two-argument compat constructor accepts the id on every version and ignores it where channels are unknown.

Take a call on Android 8.0 with `publicV`, `heapUp`, `autoCancel` and `isSingle` all true. Under the present lines the builder has a null channel and `PRIORITY_MAX`, and with a target of 26 or more nothing appears. Under the new lines the helper registers `heads_up` with `IMPORTANCE_HIGH`, the builder carries that id, and the notification is posted with the fixed id 1 and can pop up. With `heapUp` false, the channel is `normal` with `IMPORTANCE_DEFAULT`, so it arrives with a sound but does not pop up.

The same call on API 25 gives the same result as before. The helper returns `heads_up` without registering anything, the compat builder ignores it, and `PRIORITY_MAX` and the defaults still do the work. That is the reason to keep both of those calls and only explain in comments where they stop counting.

With `isSingle`, an urgent post may follow an ordinary one under the same id but in the other channel. Replacement goes by id, so the later one should still take the place of the earlier one. On a device where the app targets something below 26, notifications now move from the system's catch-all category into these two, so a user who had adjusted that category will find the new ones at their default settings. I accept that, since it would happen at the next target raise anyway.

Users see the channel names, so they must differ. The ordinary channel uses `R.string.app_name`, and the urgent one adds a short suffix. The suffix is a constant in English for now and is not translated; it belongs in the string resources if the app ships in several languages. The ids are another matter: the system stores user choices under them, so they must not be renamed later, and I say so beside them.

An instrumented test on API 26 or later should call `normal` once with `heapUp` true and once with it false. It should check that both channels exist with high and default importance, that vibration and lights are enabled on both, and that each active notification reports the matching channel id. A second check should lower a channel in the settings, post again, and confirm that the choice survives. On API 25 the test only needs to show that the call completes and the priority follows the flag.

@@ -2,10 +2,12 @@
  * Builds and posts a status-bar notification that opens MainPagerIndicatorActivity when tapped.
  * Boolean flags decide lock-screen visibility, priority, auto-cancel and whether a fixed id is
  * reused. Of the ID_FOR_* and action constants declared here, only ID_FOR_NORMAL is read in this
- * file.
+ * file. On Android 8.0 and later every notification goes to one of two channels, chosen by the
+ * same flag as the priority.
  */
 package com.elvania.crm.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +43,19 @@
 
 	public static final int ID_FOR_GROUP = 9;
 
+	/**
+	 * Channel ids for Android 8.0 and later. The system keeps the user's settings under these ids,
+	 * so they must not be renamed.
+	 */
+	private static final String CHANNEL_NORMAL = "normal";
+
+	private static final String CHANNEL_HEADS_UP = "heads_up";
+
+	/**
+	 * Follows the app name in the system settings, to tell the two channels apart.
+	 */
+	private static final String HEADS_UP_NAME_SUFFIX = " (pop-up)";
+
 	public static final String PAUSE = "pause";
 	public static final String NEXT = "next";
 	public static final String BACK = "back";
@@ -51,6 +66,15 @@
 
 	public static final String KEY_TEXT_REPLY = "key_text_reply";
 
+	/**
+	 * Posts a notification that opens the main screen when tapped.
+	 *
+	 * @param publicV    show the full content on the lock screen
+	 * @param heapUp     let the notification pop up. From Android 8.0 on this picks the channel, and
+	 *                   the user can change the behaviour of that channel in the system settings.
+	 * @param autoCancel remove the notification when it is tapped
+	 * @param isSingle   replace the previous single notification instead of adding another one
+	 */
 	public static void normal(String title, String contentText, Context context, boolean publicV,
 			boolean heapUp, boolean autoCancel, boolean isSingle) {
 		// A launcher-style MAIN intent. NEW_TASK is required when starting an activity from a
@@ -66,7 +90,12 @@
 		PendingIntent pi = PendingIntent.getActivity(context, (int) SystemClock.uptimeMillis(),
 				newIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel must exist before the notification is posted. Versions before 8.0 ignore the
+		// id.
+		String channelId = prepareChannel(context, nm, heapUp);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 		// The custom notification_whith_progress layout is set as the content view, and title and
 		// text are also set on the builder.
 		RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -75,6 +104,7 @@
 				.setWhen(System.currentTimeMillis()).setContentTitle(title)
 				.setSmallIcon(getSmallIcon()).setContentText(contentText)
 				.setAutoCancel(autoCancel).setContentIntent(pi);
+		// The defaults and the priority count before Android 8.0. Later versions use the channel.
 		builder.setDefaults(NotificationCompat.DEFAULT_ALL);// 设置震动灯光提醒
 		if (publicV) {
 			builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -82,8 +112,6 @@
 		// heapUp true gives PRIORITY_MAX. Otherwise the priority is PRIORITY_DEFAULT.
 		builder.setPriority(heapUp ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_DEFAULT);
 
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With isSingle, the fixed id 1 is reused, so each post replaces the last one. Otherwise
 		// the current time cast to int gives a per-call id, so notifications pile up.
 		int id = isSingle ? ID_FOR_NORMAL : (int) System.currentTimeMillis();
@@ -99,4 +127,28 @@
 		return isL ? com.sytalin.saas.icrm.R.mipmap.ic_notification_lopp
 				: com.sytalin.saas.icrm.R.mipmap.ic_notification;
 	}
+
+	/**
+	 * Returns the id of the channel that fits heapUp and, on Android 8.0 and later, registers that
+	 * channel. Registering it again keeps the settings the user has chosen.
+	 */
+	private static String prepareChannel(Context context, NotificationManager nm, boolean heapUp) {
+		String channelId = heapUp ? CHANNEL_HEADS_UP : CHANNEL_NORMAL;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+		String name = context.getString(R.string.app_name);
+		if (heapUp) {
+			name += HEADS_UP_NAME_SUFFIX;
+		}
+		// IMPORTANCE_HIGH pops up. IMPORTANCE_DEFAULT only makes a sound.
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				heapUp ? NotificationManager.IMPORTANCE_HIGH
+						: NotificationManager.IMPORTANCE_DEFAULT);
+		// A new channel already has the default sound. Vibration and lights are switched on here.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		nm.createNotificationChannel(channel);
+		return channelId;
+	}
 }
